Every emote currently snaps into place on the tick it starts. The arms jump from their idle angle to the emote's angle, the TOSS tuck appears fully bent at once, and BORED tips the whole body flat in one frame. This looks jerky next to the otherwise smooth idle and walking motion.

Emotes should ease in over their first few ticks, starting from whatever pose the entity had just before. Face changes should still switch immediately. Hit reactions (BLAST and OUCH) should keep their instant start, and attack swings should not be softened. With no emote, rendering must stay exactly as it is.

Right now pose() builds the Pose in layers. Idle motion, mood and passive reactions come first, then states like sitting, napping, bed and cuddle, then dance. After that, emote(p, entity.getEmote(), entity.emoteAge(partialTick)) writes its overrides straight into the Pose, and swing() runs last. emote() either sets fields outright or adds to them, and it does so from et = 0. So the first frame of an emote already holds its full target pose.

In m_7392_ the BORED branch does the same to the pose stack. It lifts the pivot by 0.5, rotates by a fixed -90 degrees about X and adds a side turn of up to 35 degrees, all at full size from age 0. That means the entity teleports from standing to lying flat.

Nothing between frames carries the previous pose, so the snap happens by design. The fix needs a "before" value to ease from. Inside pose() there is a natural one: the Pose as it stands just before emote() runs. That is the exact pose the emote interrupts, with the walk cycle, sitting, bed or cuddle state and idle breathing all included.

My plan is to copy the Pose at that point, let emote() write its targets, and then pull every numeric field back toward the copy by a weight that rises from 0 to 1 over the emote's first ticks. I considered keeping a per-entity memory of the last rendered Pose and lerping toward each new one every frame. That would smooth the end of an emote too. But it needs a map keyed by entity, something to evict entries, and a frame-rate-dependent lerp factor. Blending from the same-frame pre-emote pose is stateless and deterministic for a given partialTick. It also depends only on emoteAge, which the entity already provides.

The weight is a smoothstep. k is et over the blend length, clamped to 0..1 with Mth.m_14036_ as pose() already does for head angles, and the weight is k*k*(3 - 2k). That starts and ends with zero slope, so nothing kinks at either end. I set the length to 5 ticks in a named constant, so the pose() blend and the BORED lie-down share one number. Five ticks is a quarter second, long enough to read as motion and short enough that emotes lasting only a couple dozen ticks keep most of their time at full pose.

For the numeric fields, the blend uses Mth.m_14179_(w, from, current) on every angle, bodyY, and the sx and sy scales. That is the same delta-first argument order swing() uses. sz is left out on purpose: pose() overwrites it from the final sy at the end, and sx is multiplied by it there, so blending sx and sy is enough and the squash stays volume-preserving. Face names, tears and the held-item mode are not blended and take the emote's values at once. These are discrete mesh swaps with no in-between. Tying them to a halfway threshold would only delay the expression that tells the player what the emote means, and having a held gift or book appear without delay feels right.

Order matters for swing(). It reads rest = p.armRPitch before changing anything and returns the arm to that value at the end. By blending before swing() runs, the swing's rest value is the blended emote arm, and the swing itself stays at full strength. That is what the task asks for: attacks are never softened.

Some emotes should not ease in. NONE has nothing to blend, so emoteBlend returns 1 and pose() skips the blend entirely. The no-emote path is then bit-for-bit what it is today, which matters because the client test renders entities with partialTick 0 and probably no emote. BLAST drives its own squash and spin on the pose stack from its first tick, and OUCH is a hit reaction whose lean is meant to be strongest at the very start. Easing either would soften exactly the frames that carry the impact, so both also return 1 at once.

The m_7392_ BORED branch needs the same weight. Otherwise the limbs would ease while the whole body still flips flat in one frame. I compute emoteBlend(emote, age) there and scale the 0.5 lift, the -90 degree tip and the 35 degree side turn by it. The branch's precedence is unchanged: cuddle and bed still outrank it, and it still only runs for BORED. TOSS needs nothing on the stack side, because its flip is already an ease-out from 0 degrees at age 0. Its leg tuck, set in emote(), now eases in with everything else, so the comment there saying the legs are tucked at 1 rad during the flip needs correcting.

Here is TOSS on a standing entity whose legs sit at 0. Today legRPitch and legLPitch are 1 rad from et = 0. With the blend, at et = 1 we get k = 0.2 and w = 0.04 × 2.6 = 0.104, so the legs are at 0.104 rad. At et = 2.5, k = 0.5 and w = 0.5, giving 0.5 rad. From et = 5 they are at the full 1 rad, well inside the 24-tick flip.

For BORED at age 2.5, the stack today is lifted 0.5 and tipped -90 degrees. With w = 0.5 it is lifted 0.25 and tipped -45 degrees, and the side turn is halved. At age 0 it is upright with no lift at all.

Other edge cases. If emoteAge could come back negative, the clamp keeps the weight at 0, not something odd. If an emote restarts, emoteAge probably resets to 0, so it eases in again from the pose it interrupted, which is the natural reading. Emotes that add to a field, like REFUSE's headYaw += or READ calling sit() to lower bodyY by 0.22, blend correctly because the copy holds the value before the addition. READ now settles into its sitting height over five ticks rather than dropping. The scared shiver's sx factor and PET's sy squash ease in the same way, and the final sz still follows the blended sy.

For the copy, Pose gets a copy() holding just the numeric fields that blendFrom reads, plus the blendFrom method itself. Both sit inside the private Pose class, so nothing outside the renderer changes. The header comment of the file lists the layering order, so it should mention the ease-in and its BLAST and OUCH exceptions.

A test should pin down four things. With Emote.NONE, the Pose equals today's values. At emote age 0 for a blended emote, every numeric field equals the pre-emote pose while the face strings already match the emote. At age 5 and beyond, the Pose equals the unblended emote pose. And for OUCH and BLAST, age 0 already gives the full emote values. Rendering through m_7392_ with partialTick 0, as the client test does today, should keep working unchanged.

@@ -2,7 +2,9 @@
  * Draws a TorbeRiaEntity as one skinned mesh with face parts, armor and items on top. Each frame
  * pose() builds a Pose of angles, offsets, scales and face-part names from entity state, and later
  * steps overwrite earlier ones: idle motion, mood, passive reactions, states, dance, emote, then
- * attack swing. m_7392_ turns the pose stack for facing, lying, blasts and flips, then turns the
+ * attack swing. Apart from the BLAST and OUCH impacts, a new emote's angles, offsets and scales
+ * ease in from the pose it interrupts over its first few ticks, while its face parts switch at
+ * once. m_7392_ turns the pose stack for facing, lying, blasts and flips, then turns the
  * Pose into six bone matrices that FMesh uses to skin the "fibi" mesh. Face meshes, armor pieces
  * and hand items are then placed on those same matrices through onBone, so they move with the
  * mesh.
@@ -70,6 +72,12 @@
     private static final float HIP_X = 0.0975f;
 
     /**
+     * Ticks over which a new emote's pose eases in from the pose it interrupts; the BORED lie-down
+     * in m_7392_ uses the same weight.
+     */
+    private static final float EMOTE_BLEND_TICKS = 5f;
+
+    /**
      * Indices into the bones array built in m_7392_, in the order that array is filled; armor
      * pieces, hand items and renderSkinned all read from it by these indices.
      */
@@ -108,6 +116,48 @@
         String eyes = "eyes_open", brows = "brows", mouth = "mouth_smile";
         boolean tears;
         int item; // held item placement: 0 none, 1 in front, 2 tilted (reading), 3 raised
+
+        /** Numeric fields only; the face names, tears and item are not read by blendFrom. */
+        Pose copy() {
+            Pose c = new Pose();
+            c.bodyY = bodyY;
+            c.bodyPitch = bodyPitch;
+            c.bodyRoll = bodyRoll;
+            c.headYaw = headYaw;
+            c.headPitch = headPitch;
+            c.headRoll = headRoll;
+            c.armLPitch = armLPitch;
+            c.armRPitch = armRPitch;
+            c.armLOut = armLOut;
+            c.armROut = armROut;
+            c.legLPitch = legLPitch;
+            c.legRPitch = legRPitch;
+            c.sx = sx;
+            c.sy = sy;
+            return c;
+        }
+
+        /**
+         * Moves every numeric field from its value in from (w = 0) to its current value (w = 1).
+         * sz is skipped because pose() derives it from sy at the end; faces, tears and item keep
+         * their current values.
+         */
+        void blendFrom(Pose from, float w) {
+            bodyY = Mth.m_14179_(w, from.bodyY, bodyY);
+            bodyPitch = Mth.m_14179_(w, from.bodyPitch, bodyPitch);
+            bodyRoll = Mth.m_14179_(w, from.bodyRoll, bodyRoll);
+            headYaw = Mth.m_14179_(w, from.headYaw, headYaw);
+            headPitch = Mth.m_14179_(w, from.headPitch, headPitch);
+            headRoll = Mth.m_14179_(w, from.headRoll, headRoll);
+            armLPitch = Mth.m_14179_(w, from.armLPitch, armLPitch);
+            armRPitch = Mth.m_14179_(w, from.armRPitch, armRPitch);
+            armLOut = Mth.m_14179_(w, from.armLOut, armLOut);
+            armROut = Mth.m_14179_(w, from.armROut, armROut);
+            legLPitch = Mth.m_14179_(w, from.legLPitch, legLPitch);
+            legRPitch = Mth.m_14179_(w, from.legRPitch, legRPitch);
+            sx = Mth.m_14179_(w, from.sx, sx);
+            sy = Mth.m_14179_(w, from.sy, sy);
+        }
     }
 
     @Override
@@ -152,11 +202,13 @@
         } else if (bed != null) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
         } else if (emote == Emote.BORED) {
-            // BORED lifts the pivot 0.5 up, lays the body flat with -90 degrees about X, then adds
-            // a side-to-side turn about Y of at most 35 degrees.
-            poseStack.m_85837_(0, 0.5, 0);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14031_(age * 0.3f) * 35f));
+            // BORED lifts the pivot up to 0.5, lays the body flat with up to -90 degrees about X,
+            // then adds a side-to-side turn about Y of at most 35 degrees. All three are scaled by
+            // the emote ease-in weight, so the lie-down takes the first EMOTE_BLEND_TICKS ticks.
+            float w = emoteBlend(emote, age);
+            poseStack.m_85837_(0, 0.5 * w, 0);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f * w));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14031_(age * 0.3f) * 35f * w));
         } else if (emote == Emote.TOSS && age < 24f) {
             // Ease-out flip: at age 12 the value is 1 - 0.5 squared = 0.75, or 270 degrees; it
             // reaches a full 360 at age 24, after which this branch stops.
@@ -568,8 +620,14 @@
         }
 
         // Emote, then swing, so an attack swing overrides the emote's right arm, body pitch, brows
-        // and eyes.
-        emote(p, entity.getEmote(), entity.emoteAge(partialTick));
+        // and eyes. The emote's numeric changes are eased in from a copy of the pose taken just
+        // before it; the swing comes after the blend so it is never softened.
+        Emote emote = entity.getEmote();
+        float et = entity.emoteAge(partialTick);
+        Pose before = p.copy();
+        emote(p, emote, et);
+        float w = emoteBlend(emote, et);
+        if (w < 1f) p.blendFrom(before, w);
         swing(p, entity.m_21324_(partialTick));
 
         // This runs last, so sx and sz always follow the final sy, including changes from emote()
@@ -577,6 +635,17 @@
         p.sz = 1f / Mth.m_14116_(p.sy);
         p.sx *= p.sz;
         return p;
+    }
+
+    /**
+     * Ease-in weight for an emote at age et: 0 at the start, 1 from EMOTE_BLEND_TICKS on, with a
+     * smoothstep between. NONE has nothing to blend, and BLAST and OUCH are impacts whose first
+     * frames carry the hit, so they return 1 at once.
+     */
+    private static float emoteBlend(Emote emote, float et) {
+        if (emote == Emote.NONE || emote == Emote.BLAST || emote == Emote.OUCH) return 1f;
+        float k = Mth.m_14036_(et / EMOTE_BLEND_TICKS, 0f, 1f);
+        return k * k * (3f - 2f * k);
     }
 
     private static void sit(Pose p) {
@@ -795,8 +864,8 @@
             }
             case TOSS -> {
                 p.armLOut = p.armROut = 2.6f + wave * 0.2f;
-                // Legs are tucked at 1 rad only during the 24-tick flip that m_7392_ plays for
-                // TOSS.
+                // Legs are tucked toward 1 rad only during the 24-tick flip that m_7392_ plays for
+                // TOSS, reaching it once the emote ease-in ends.
                 p.legRPitch = p.legLPitch = et < 24f ? 1f : 0f;
                 p.eyes = "eyes_happy";
                 p.mouth = "mouth_open";
